Once the lever is pulled, every reel rolls for its own random 3 to 5 seconds and the player can only wait. Players who have seen the animation many times should be able to tap the slot frame while the reels are rolling to hurry them to a stop. The reels should still land on exactly the same icons and the round should end in the usual way. They should stop left to right, a short moment apart. A tap before a spin, or after all three reels have stopped, must do nothing, and the existing lever behaviour must stay as it is.

Today spin hides the lever and gives each reel a sequence of a random start delay, a bounce and a roll action. The roll action keeps a field, remaining, set to GameUtils.randomFloat(3, 5). Each frame it scrolls the strip, subtracts delta from remaining, and only when remaining reaches zero does it swap the icons back, snap to reelBaseY() - stopRow * symbolHeight, count the reel in stoppedReels and, for the last reel, schedule showResult and applyStartEffects. While this runs, nothing on the screen reacts to input. The lever is invisible and the reels are Touchable.disabled, so the player sits through the full 3 to 5 seconds every round.

The outcome is decided before any reel moves: fillRandomIndices fills topIndices and stopRow is computed from it once per reel. So shortening the roll cannot change the result. All that matters is that remaining reaches zero sooner. The least invasive way is to let a request clamp remaining inside the existing roll action. The snap, the settle dip, the stoppedReels count and the end-of-round scheduling then run through the same code path. I do not want to clear the reel actions and snap them directly. That would duplicate the stop logic and skip the stop sound and the last-reel check.

For the input I considered reusing the lever and branching in its click listener on state. But spin hides the lever, and the round logic around showHint and show depends on the lever being hidden outside the hint phase. Keeping it visible during a spin would change that. Instead I add a second empty Group, stopArea, with the same size and position as the lever. It is built in buildReels right after it, stays hidden by default, becomes visible when spin starts and hides again when the last reel stops. A click on it calls a new public requestStop. That method does nothing unless state is quay and stoppedReels is below reels.length. Otherwise it sets a stopRequested flag and hides the area, so repeated taps do nothing more.

In the roll action I compute a per-reel limit of QUICK_STOP_DELAY + reelIndex * QUICK_STOP_STAGGER, which gives 0.2, 0.35 and 0.5 seconds for reels 0, 1 and 2. When stopRequested is set and remaining is larger than that limit, remaining is lowered to it. The reel index has to be captured as a final local in the loop, next to where reel is captured, because the anonymous action cannot read the loop variable. The staggered limit keeps the reels stopping left to right a little apart, so the three "sfx_stop777" sounds do not fire in the same frame. It also keeps the feel of a slot machine.

A worked example: a reel 2 roll that has 4.2 seconds left runs 4.2 more seconds today. After a tap it runs 0.5 seconds, then snaps to the row for its icon. For icon 2, rowForIcon gives row 4, so it lands at reelBaseY() - 800 either way. If a reel already has only 0.1 seconds left when the tap comes, 0.1 is not above its limit, so it is left alone and stops as it would have. A reel can never stop later because of a tap.

Timing edge cases: a tap during the random start delay or the 0.3 s bounce happens before the roll action has run at all. That is fine. The flag simply stays set, and on the roll's first frame remaining is clamped straight away. Because stopRequested is read on every frame and not only once, it does not matter when in the roll the tap arrives. The flag has to be cleared at the start of every spin, next to state = SpinState.quay. It is also cleared in show, together with hiding stopArea, so a request from one round never leaks into the next.

The hit order also needs a thought. stopArea is added after lever, so it sits above it, but the two are never visible at the same time. showHint still only shows the lever, and spin hides the lever before showing stopArea. winLight is created after buildReels and is hidden by show before any spin. During a normal round it therefore does not cover the stop area. I also hide stopArea in the last-reel branch, next to stopping "sfx_spin1". The state stays quay afterwards, so that branch together with the stoppedReels check in requestStop keeps late taps harmless.

Nothing a caller sees today changes unless the new area is tapped. spin, showResult, show, rowForIcon and the public fields keep their behaviour. The lever is still hidden before any bet, and the state still moves from datcuoc to quay. stoppedReels still reaches 3 and is reset to 0 by show. The only additions are the public stopArea, stopRequested, the two constants and requestStop.

A test should check several things. stopArea is hidden after show and after the last reel stops. Tapping it before a spin leaves state at datcuoc and stopRequested false. After a tap during a spin, acting the stage for a little over 0.3 plus 0.3 plus 0.5 seconds brings stoppedReels to 3, well before the 3-second minimum roll. Each reel still shows the icon from topIndices at the frame centre, and resultLayer still ends up with three children after the 0.5 s result delay.

@@ -61,6 +61,17 @@
      * to know when all three are done.
      */
     public int stoppedReels = 0;
+    /**
+     * Invisible hit area over the frame, shown only while the reels roll; a click on it asks the
+     * rolling reels to stop early.
+     */
+    public Group stopArea;
+    /**
+     * Set by requestStop during a spin and cleared by spin and show; while set, every rolling reel
+     * ends within QUICK_STOP_DELAY plus QUICK_STOP_STAGGER per reel index.
+     */
+    public boolean stopRequested = false;
+    public static final float QUICK_STOP_DELAY = 0.2f, QUICK_STOP_STAGGER = 0.15f;
 
     /**
      * Holds one Group per result icon; show empties and detaches it, and showResult adds it back
@@ -113,10 +124,15 @@
         BetScene.instance.bettingEnabled = false;
         state = SpinState.quay;
         lever.setVisible(false);
+        // A fresh spin starts without a quick stop; the stop area takes clicks until the last reel
+        // stops or a stop is requested.
+        stopRequested = false;
+        stopArea.setVisible(true);
         LevelController.instance.refreshIfDue();
         LevelController.instance.fillRandomIndices();
         for (int i = 0; i < reels.length; i++) {
             final Table reel = reels[i];
+            final int reelIndex = i;
             // Drops any leftover roll or settle action so it does not keep moving this reel
             // alongside the new one.
             reel.clearActions();
@@ -149,6 +165,10 @@
                         // long the roll lasts.
                         reel.setY(reelBaseY());
                     }
+                    // A quick stop cuts what is left of the roll, reel 0 first and each next reel
+                    // a little later, so they still stop left to right.
+                    float quickLimit = QUICK_STOP_DELAY + reelIndex * QUICK_STOP_STAGGER;
+                    if (stopRequested && remaining > quickLimit) remaining = quickLimit;
                     if ((remaining -= delta) <= 0) {
                         setReelIcons(reel, "icon");
                         // Each row lowers the strip by symbolHeight; for icon 2, rowForIcon gives
@@ -163,6 +183,7 @@
                         // Whichever reel stops last triggers the end of the round.
                         if (stoppedReels >= reels.length) {
                             SoundManager.stopSound("sfx_spin1");
+                            stopArea.setVisible(false);
                             // Both delays run on the screen rather than on a reel: showResult
                             // fires after 0.5 s and the start effects after 1.8 s, so the icons
                             // are already up when the effects begin.
@@ -395,6 +416,28 @@
                 SlotScreen.this.spin();
             }
         });
+        // Same place and size as the lever, but only visible while the reels roll; a click on it
+        // hurries the reels to their already chosen rows.
+        addActor(stopArea = new Group());
+        stopArea.setSize(lever.getWidth(), lever.getHeight());
+        stopArea.setPosition(frame.getX(1), frame.getY(1), 1);
+        stopArea.setVisible(false);
+        stopArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SlotScreen.this.requestStop();
+            }
+        });
+    }
+
+    /**
+     * Asks the rolling reels to stop soon; ignored unless a spin is running and not every reel has
+     * stopped yet. The result icons stay the ones spin picked.
+     */
+    public void requestStop() {
+        if (state != SpinState.quay || stoppedReels >= reels.length) return;
+        stopRequested = true;
+        stopArea.setVisible(false);
     }
 
     public void hide() {
@@ -422,6 +465,8 @@
         state = SpinState.datcuoc;
         stoppedReels = 0;
         lever.setVisible(false);
+        stopRequested = false;
+        stopArea.setVisible(false);
         setVisible(true);
         ItemRowPanel.instance.playEntrance(0.2f);
 
